The banner setup code treats the view it has just created as if it might be missing, and it sets the layout's gravity in a separate step. Make the setup read as plain configuration of one view that always exists, with no change in behaviour.

loadAd creates a BannerView, stores it straight in the nullable field mBannerView, and then goes back through that field for every following step. The ad id, the listener and the size are each set with a safe call, although the view was constructed a moment earlier and cannot be null there. The same field is then handed to mContainer.addView with no null handling at all. So the function suggests two different things about one value: three steps that would be silently skipped if it were absent, and one that assumes it is present. The cause is only that the field's type is wider than what is known locally.

I keep the new view in a local val, bannerView, and use it for the configuration and for addView. The field is still assigned immediately after construction, before the listener is set, so anything that reads mBannerView finds it at the same stage as today. Assigning it at the end would also look tidy, but loadBannerAd() follows addView and probably starts the request through the field, so I prefer not to move that point. Making the field non-null is not attractive either, because closing the ad probably needs to clear it.

The layout parameters have a similar detour: they are built with width and height, then gravity is assigned on the next line. FrameLayout.LayoutParams has a constructor that takes gravity as a third argument, so the object can be complete from the start. I put the arguments on separate lines because the call is already long. The container's own layout params are still read at the same point, so the existing comment about that requirement stays true.

For a container whose layoutParams.width is MATCH_PARENT, the present lines produce width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, and the new lines produce the same three values. With a fixed width of 600 both give 600, WRAP_CONTENT and CENTER. BannerAdWorker passes its activity, ad id, container and listener to the constructor, and that call is unaffected. A test worth having would construct the manager with a container of known width and check that exactly one BannerView is added, with the given ad id, the dynamic size and those layout values.

@@ -66,9 +66,10 @@
     
     private fun loadAd(){
         //加载横幅广告
-        mBannerView = BannerView(mContext)
-        mBannerView?.adId = mPlacementId
-        mBannerView?.adListener = object : AdListener(){
+        val bannerView = BannerView(mContext)
+        mBannerView = bannerView
+        bannerView.adId = mPlacementId
+        bannerView.adListener = object : AdListener(){
             override fun onAdClicked() {
                 LogUtil.v("---HwBanner.onAdClicked---")
                 mAdWorkerListener?.onAdClick("---HwBanner.onAdClicked---")
@@ -126,12 +127,15 @@
                 LogUtil.v("---HwBanner.onAdOpened---")
             }
         }
-        mBannerView?.bannerAdSize = BannerAdSize.BANNER_SIZE_DYNAMIC
+        bannerView.bannerAdSize = BannerAdSize.BANNER_SIZE_DYNAMIC
         // Reads the container's existing layout params, so the container must already have them;
         // the width follows the container and the height wraps the ad.
-        val bannerLayoutParams = FrameLayout.LayoutParams(mContainer.layoutParams.width, FrameLayout.LayoutParams.WRAP_CONTENT)
-        bannerLayoutParams.gravity = Gravity.CENTER
-        mContainer.addView(mBannerView, bannerLayoutParams)
+        val bannerLayoutParams = FrameLayout.LayoutParams(
+                mContainer.layoutParams.width,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        mContainer.addView(bannerView, bannerLayoutParams)
         loadBannerAd()
     }
 
